A click on the top card of a one-image evaluation row reaches the page without saying which evaluation it came from. The member click carries no argument at all, and the good click carries only the chosen good. A page that wants to record the source evaluation, or remember it before it navigates away, has nothing to work with.

Let a page optionally learn which evaluation was clicked, for both kinds of click, before the existing navigation callback fires. Code that does not ask for this must keep compiling and behave as it does today.

The anonymous RestaurantEvaluateInfoCardListener in the bind code is a pure relay. Its onSkipToMemberActivity calls listener.onSkipToMemberActivity() with no argument, and its onSkipToGoodDetail passes on only the ChosenGoodsListDTO it receives. Every row reports to the same ChRestaurantEvaluateListListener, so the identity of the row is lost at this point. Yet the relay is created inside item?.let, where the evaluation being bound is at hand. The information exists exactly where it is dropped, so this is the natural place to offer it.

The most direct alternative is to add an evaluation parameter to the two methods of ChRestaurantEvaluateListListener. I reject that because the interface is shared and lives elsewhere: each implementer would have to change, and other row types probably report through it too. Instead I add a second, optional listener as a constructor parameter that defaults to null. ChRestaurantEvaluateListAdapter constructs this class with the shared listener alone, and that call still compiles and leaves the new parameter null. The adapter will have to pass a row listener later if a page wants the extra information through it.

The new listener is a small nested interface, OnRowSkipListener, with one method per kind of click. A single method with a nullable good would also work, but the receiver would then have to read null as "member click", which is easy to get wrong. Both methods have empty bodies, so a page that cares only about goods overrides only that one. They receive the RestaurantEvaluateViewTypeBean rather than an adapter position, because a position captured at bind time can become wrong when rows are inserted or removed above it, whereas the bean still names the evaluation on display.

Order matters, because both shared callbacks lead to navigation, judging by their names. I call the row listener first and the shared listener second, so that a page can store the source evaluation before it starts to leave. As an example, take a row bound to evaluation A whose card shows good G. Today a click on G produces one call, listener.onSkipToGoodDetail(G). With a row listener supplied, the same click produces onSkipToGoodDetailFromRow(A, G) and then listener.onSkipToGoodDetail(G). A member click on that row today gives listener.onSkipToMemberActivity(), and with a row listener it is preceded by onSkipToMemberFromRow(A). With no row listener, the safe calls do nothing and both clicks give exactly the single call they give now.

Recycling is the case I want to be sure about. The relay is rebuilt on each bind, so when a holder moves from evaluation A to evaluation B, the new relay captures B and replaces the one that held A. If a holder is bound with a null item, the whole let block is skipped, so neither the relay nor the bottom info is touched. The old relay then still reports the evaluation it was bound with, which agrees with the content that stays on the holder. When vTopInfo is null no relay is set, so neither listener hears anything from that row, as is already true for the shared one.

The comment above the relay says that it only relays clicks to the adapter-level listener. That becomes incomplete, because the relay now also holds the bound item and must be rebuilt for that reason, so I reword it. The header comment gets a sentence about the optional listener as well, since it describes where the clicks go.

A test should bind a holder to one evaluation, trigger both card clicks, and check the arguments and the order of the calls on the two listeners. It should then rebind the same holder to a second evaluation and check that the second one is reported. A last case should construct the class with the shared listener alone and confirm that each click still gives one shared call and no failure.

@@ -2,7 +2,8 @@
  * Creates and binds the one-image row of the evaluation list for a BaseMultiItemAdapter. onCreate
  * inflates the layout into a holder. onBind forwards the top card's clicks to the shared
  * ChRestaurantEvaluateListListener, then feeds one item.data to the top card, the image area and
- * the bottom info, in that order.
+ * the bottom info, in that order. A page that needs to know which evaluation a top card click came
+ * from can pass an OnRowSkipListener as well; it is told before the shared listener.
  */
 package com.ca.jalvabex.android.restaurant.evaluate.ch.adapter.provider
 
@@ -16,7 +17,11 @@
 import com.ca.jalvabex.model.restaurant.evaluate.RestaurantEvaluateViewTypeBean
 import com.chad.library.adapter4.BaseMultiItemAdapter
 
-class ChRestaurantEvaluateOneImageItemVHAdapterListener(val listener: ChRestaurantEvaluateListListener) :
+class ChRestaurantEvaluateOneImageItemVHAdapterListener(
+    val listener: ChRestaurantEvaluateListListener,
+    // Optional. When it is null, clicks reach only the shared listener.
+    val rowSkipListener: OnRowSkipListener? = null
+) :
     BaseMultiItemAdapter.OnMultiItemAdapterListener<RestaurantEvaluateViewTypeBean, ChRestaurantEvaluateOneImageItemVH> {
     override fun onCreate(
         context: Context,
@@ -39,14 +44,18 @@
         item?.let {
             val vTopInfo = holder.viewBinding.vTopInfo
             vTopInfo?.let {
-                // The anonymous listener is rebuilt on each bind and only relays clicks, so every
-                // row reports to the same adapter-level listener.
+                // The anonymous listener only relays clicks, so every row reports to the same
+                // adapter-level listener. It is rebuilt on each bind because it captures the item
+                // that rowSkipListener is given. rowSkipListener goes first, so that a page can
+                // note the source evaluation before the shared listener navigates away.
                 it.setRestaurantEvaluateInfoCardListener(object : RestaurantEvaluateInfoCardListener{
                     override fun onSkipToMemberActivity() {
+                        rowSkipListener?.onSkipToMemberFromRow(item)
                         listener.onSkipToMemberActivity()
                     }
 
                     override fun onSkipToGoodDetail(data: RestaurantEvaluateBean.ReviewInfoVosDTO.ChosenGoodsListDTO) {
+                        rowSkipListener?.onSkipToGoodDetailFromRow(item, data)
                         listener.onSkipToGoodDetail(data)
                     }
 
@@ -61,4 +70,18 @@
 
         }
     }
+
+    /**
+     * Receives the same top card clicks as the shared ChRestaurantEvaluateListListener, together
+     * with the evaluation whose row was clicked. Each method is called just before its shared
+     * counterpart. The bodies are empty so that a page overrides only the click it needs.
+     */
+    interface OnRowSkipListener {
+        fun onSkipToMemberFromRow(item: RestaurantEvaluateViewTypeBean) {}
+
+        fun onSkipToGoodDetailFromRow(
+            item: RestaurantEvaluateViewTypeBean,
+            data: RestaurantEvaluateBean.ReviewInfoVosDTO.ChosenGoodsListDTO
+        ) {}
+    }
 }
